Control classes that the manager starts must declare their constructor with exactly ControlManager as the manager parameter. A control that declares its own manager subclass, to reach that manager's methods without casting, is never created, and the switch quietly fails. Such controls should be accepted.

createControl looks up the constructor with getConstructor, passing Context, String, Messenger, ControlManager and Intent. That lookup only matches a public constructor whose parameter types are exactly those. The existing comment already notes that a constructor declared with a ControlManager subclass is not found. In that case NoSuchMethodException is caught and logged, null is returned, and the current control keeps running. A control written for one concrete manager cannot take that manager type in its constructor. It has to take the base type and cast, even though newInstance would accept the subclass argument without complaint.

I keep the exact lookup as the first attempt so existing controls resolve to the same constructor as before. Only when it fails do I scan getConstructors for a five-parameter constructor. Its first three parameters and its last must be the same types, and its fourth must be a type that `this` is an instance of. I chose isInstance over isAssignableFrom against ControlManager.class because the question is whether this particular manager can be passed. A constructor that asks for some other manager subclass must still be rejected, and newInstance would fail on it anyway. If nothing matches, I rethrow the original NoSuchMethodException, so the existing catch block still logs it and the failure path is unchanged. This also keeps that catch clause valid, since the exception is still declared by the try body. The stale comment about subclasses not being found has to be replaced.

Take a VoiceNoteControlManager starting a control class whose constructor is declared as (Context, String, Messenger, VoiceNoteControlManager, Intent). Today this logs "ControlManager: Failed in creating control" and returns null. With the fallback the scan finds that constructor and the control is created with the same arguments as before. If the same control declares some unrelated manager subclass instead, isInstance is false. The original exception is rethrown and the behaviour is what it is today.

A test should pin down three cases: exact-signature controls still use the exact constructor, subclass-typed constructors are now found, and a mismatched manager type still yields null. The intent component must still be explicit; that part is untouched.

@@ -126,11 +126,9 @@
             String className = componentName.getClassName();
             LogUtils.d(LOG_TAG, "Class name:" + className);
             Class<?> controlClass = Class.forName(className);
-            // getConstructor only finds a public constructor whose parameter types match exactly,
-            // so a constructor declared with a ControlManager subclass is not found.
-            Constructor<?> constructor = controlClass.getConstructor(
-                    new Class[] {Context.class, String.class, Messenger.class,
-                            ControlManager.class, Intent.class});
+            // The manager parameter may be declared as ControlManager or as any type this
+            // manager is an instance of, such as a ControlManager subclass.
+            Constructor<?> constructor = findControlConstructor(controlClass);
 
             if (constructor != null) {
                 Object object = constructor.newInstance(
@@ -160,6 +158,29 @@
         }
         // Every failure ends here with null, which the base startControl treats as "do nothing".
         return null;
+    }
+
+    /**
+     * Finds the public control constructor, preferring an exact ControlManager parameter and
+     * falling back to one whose manager parameter accepts this manager.
+     */
+    private Constructor<?> findControlConstructor(Class<?> controlClass)
+            throws NoSuchMethodException {
+        try {
+            return controlClass.getConstructor(
+                    new Class[] {Context.class, String.class, Messenger.class,
+                            ControlManager.class, Intent.class});
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : controlClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 5 && types[0] == Context.class && types[1] == String.class
+                        && types[2] == Messenger.class && types[3].isInstance(this)
+                        && types[4] == Intent.class) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
